A merchant search result carries a regular logo and, for some merchants, a separate storefront logo. The regular logo comes ready to load as a Uri, but the storefront one is only the raw text from the response, and it may be missing, blank or not a full URL. Each screen that wants the storefront artwork has to check that text, parse it and choose a replacement itself. Let a search item supply the logo to show for a storefront, falling back to the regular logo when the storefront one is unusable, and let callers tell which of the two they get. Everything available today should keep its current values.

The two logos of a merchant are treated unevenly. In fromJSON the thumbnail goes through Uri.parse(jsonObject.getString(THUMBNAIL_KEY)), so getThumbnail hands out something an image loader can take directly. The storefront logo is read with JSONHelper.getStringSafe and stored as it arrives in mStorefrontLogoUrl, and getStorefrontLogoUrl returns that same string. Nothing in between says whether the string is any good.

That leaves the hard part to whoever wants to draw the storefront artwork. The use of getStringSafe instead of getString suggests the field is optional, and for an absent key the helper probably returns null, which still has to be checked in JSONHelper. A caller must therefore cope with null, with blank text and with text that is no full address, and then remember that the thumbnail is there as a replacement. This class holds both values, so the choice belongs here.

I want two things from the item: a Uri that is always the right one to show for a storefront, and a yes or no on whether it really is the storefront artwork. The second matters because the two images probably differ in shape, and a layout may want to scale or pad the regular logo differently. Comparing the returned Uri with getThumbnail is a poor substitute, since the service could send the same address under both keys and the answer would then be wrong.

I could change getStorefrontLogoUrl so that it returns the thumbnail's text when its own is unusable. I reject that, because existing callers may rely on a missing value to hide a view, and they would suddenly get a different image. The string getter stays raw, and the fallback gets its own method, getStorefrontLogoOrThumbnail, whose name says that the result can be either one.

Parsing happens once in fromJSON, next to the thumbnail, and not on every call of the getter. The result lives in a new field, mStorefrontLogo, which is null when there is nothing usable. Both new methods then only look at that field, so they cannot disagree: hasStorefrontLogo is true exactly when getStorefrontLogoOrThumbnail returns the storefront Uri.

The check needs some care, because Uri.parse validates almost nothing, as the comment above the thumbnail line already says. It does reject null, with a NullPointerException, and the catch in fromJSON is for JSONException only. A careless parse of a missing optional logo would thus break the parsing of an otherwise good merchant. So the new parseLogo returns null for null before it touches Uri, and it never throws for bad text; a merchant with a broken storefront logo is still returned.

For text that is present, I trim it and require both a scheme and a non-empty host. Trimming matters because leading whitespace would end up in the scheme. The two requirements cover blank text, a bare path and a stray word such as "null", which some JSON string helpers produce for a JSON null. They also turn away an address that starts with two slashes and has no scheme; I accept that, because guessing a scheme is not this class's business and the thumbnail is a sound answer there. I do not restrict which scheme it is, since the thumbnail is not restricted either.

Take a merchant with a good logo_url and "/logos/wide.png" under storefront_logo_url. Today getStorefrontLogoUrl returns that path, assuming the helper passes the text through, and a caller who parses it gets a Uri with neither scheme nor host, which a loader cannot fetch from the network. With the new code the string getter still returns the path, hasStorefrontLogo is false and getStorefrontLogoOrThumbnail returns the same Uri as getThumbnail. If the value is instead a full address with two spaces in front, the string getter keeps the spaces, hasStorefrontLogo is true and the returned Uri is the address without them.

The thumbnail itself gets no new check. If logo_url is an empty string, getThumbnail returns an empty Uri today, and the fallback passes on exactly that. Tightening it would change which merchants or images existing screens show, and nobody needs that for this purpose. SearchResult builds its merchants through fromJSON with the array index as position; the signature stays as it is, so that call compiles and behaves as before. The opening comment of the class lists what an item holds, so it has to mention the storefront Uri and the fallback.

Tests should build items from small JSON objects and cover a full storefront address, one with surrounding whitespace, a missing key, an empty string, a bare path and an address without a scheme. Each case should assert both new methods together, that the item itself is not null, and that getThumbnail and getStorefrontLogoUrl are unaffected. One more case with the same address under both keys pins down that hasStorefrontLogo is still true. Since android.net.Uri is involved, these probably have to run on a device or with an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Turns one merchant result from a JSON response into an object holding the merchant's id, name,
- * logo URI, two URL strings and a position given by the caller. Since the constructor is private,
- * fromJSON is the only way to create one; it sets every field once, and the rest of the class only
- * reads them.
+ * logo URI, storefront logo URI, two URL strings and a position given by the caller. When the
+ * storefront logo is missing or unusable, the logo URI can stand in for it. Since the constructor
+ * is private, fromJSON is the only way to create one; it sets every field once, and the rest of the
+ * class only reads them.
  */
 package com.zenreto.fenrolor.content;
 
@@ -28,6 +29,11 @@
     private final int position;
     private String mStoreLocator;
     private String mStorefrontLogoUrl;
+    /**
+     * Parsed form of mStorefrontLogoUrl, or null when that text is not a usable logo address.
+     */
+    @Nullable
+    private Uri mStorefrontLogo;
 
     /**
      * position comes from the caller, not the JSON, and is the only field fixed at construction.
@@ -52,11 +58,30 @@
             item.thumbnail = Uri.parse(jsonObject.getString(THUMBNAIL_KEY));
             item.mStoreLocator = JSONHelper.getStringSafe(jsonObject, STORE_LOCATOR_URL);
             item.mStorefrontLogoUrl = JSONHelper.getStringSafe(jsonObject, STOREFRONT_LOGO_URL_KEY);
+            // The storefront logo is optional, so a bad one is left out and does not cost us the
+            // merchant.
+            item.mStorefrontLogo = parseLogo(item.mStorefrontLogoUrl);
             return item;
         }
         catch (final JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the given text as a Uri if it is a full address, with both a scheme and a host, and
+     * null otherwise. Whitespace around the address is ignored.
+     */
+    @Nullable
+    private static Uri parseLogo(@Nullable final String url) {
+        // Uri.parse throws on null, but accepts any other text.
+        if (url == null) return null;
+        final Uri uri = Uri.parse(url.trim());
+        final String host = uri.getHost();
+        if (uri.getScheme() == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     public long getId() {
@@ -79,6 +104,24 @@
         return mStorefrontLogoUrl;
     }
 
+    /**
+     * Tells whether the merchant has a usable storefront logo of its own. If not,
+     * getStorefrontLogoOrThumbnail returns the thumbnail, which a layout may want to scale
+     * differently.
+     */
+    public boolean hasStorefrontLogo() {
+        return mStorefrontLogo != null;
+    }
+
+    /**
+     * Returns the logo to show for the merchant's storefront: the storefront logo if it is usable,
+     * otherwise the same Uri as getThumbnail. The text from the response stays available unchanged
+     * from getStorefrontLogoUrl.
+     */
+    public Uri getStorefrontLogoOrThumbnail() {
+        return hasStorefrontLogo() ? mStorefrontLogo : thumbnail;
+    }
+
     public Uri getThumbnail() {
         return thumbnail;
     }
